TabNavigator repeats the same small pieces of work in several places, which makes each rule easy to change in one spot and miss in another. The "set the page count, then rebuild" step is written out twice. The adjust-mode width choice and the full-size layout params are spelled out inline several times. Each title's bounds are read inline inside the layout loop. The pivot scroll target is computed twice with the same formula, behind a clamp and an emptiness check that the bounds check already covers. Each rule should live in one place, and the strip's behaviour must not change at all.

The rebuild path appears twice. The adapter observer calls navigatorHelper.setTotalCount(adapter.getCount()) and then init(). The null branch of setAdapter calls navigatorHelper.setTotalCount(0) and then init(). Both depend on the same ordering rule: the count has to be set before init, because init builds one title per getTotalCount. Only the observer's copy carries the comment that explains this. I want a single private rebuild(int totalCount) that does both steps in that order and holds the comment, and both places should call it. The non-null branch of setAdapter only sets the count and then relies on notifyDataChanged to reach the observer. That branch stays as it is, because it does not rebuild directly and adapter.notifyDataChanged may also reach other observers.

Inside init, the ternary adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT appears twice, once for the title container inside the row and once for the row inside the scroll view. These two have to agree. If the row wraps while the container fills, or the other way round, adjust mode breaks. I will move the ternary into rowWidth() so both sites read it from one place. The title LayoutParams are chosen by a three-line ternary in the middle of the loop: weighted zero width in adjust mode, wrap-content otherwise. That choice goes into titleLayoutParams(int index), and the loop shrinks to creating the holder and adding it. The comment about weights 1, 1 and 2 moves with the choice. new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) is written three times, for the indicator container, the scroll view and the indicator itself. A static fillParent() covers all three. It returns a fresh object on each call, because layout params must not be shared between children.

Call order inside init stays the same. adapter.createHolder(getContext(), i) still runs before adapter.getPageWidth(getContext(), i) for each index, because titleLayoutParams is evaluated after the holder is created and before addView. The cast to View and its ClassCastException for a non-View holder stay in place. LayoutParams still resolves to FrameLayout.LayoutParams, because the helpers live in the same class, so the row, the scroll view and this view get exactly the parameter types they get today.

In onLayout, the loop body builds a PointData from a child's left, top, right and bottom. It takes the content edges from IndicatorTitleView when the child is one and from the full bounds otherwise, and it always sets the vertical content edges to the full height. None of this touches instance state, so it can become a static measureTitle(View v) that returns the filled PointData. The loop then reads as "clear, measure every child, hand the list to the indicator". The two comments explaining the content-bound rules go with the code into the helper. The clear, the onItemsChanged call and the idle replay stay where they are.

The least tidy part is the auto-scroll in onPageScrolled. Two lines compute points.get(x).horizontalCenter() - scrollView.getWidth() * scrollPivotX, once for the current index and once for the next. A third line computes current as Math.min(points.size() - 1, position). The guard already requires position >= 0 && position < points.size(), so that min always returns position and the clamp does nothing. The guard also tests !points.isEmpty(). If position >= 0 and position < points.size() both hold, the size is at least 1, so the emptiness test is implied too. I will drop both redundant pieces and add scrollTargetFor(int index) for the pivot formula. The clamp on next is different and stays: position + 1 can equal points.size() on the last page, and the clamp is what keeps the scroll still there.

With the example already in the comment (width 400, pivot 0.5, title centres 300 and 500, offset 0.25), the present code computes current = min(size - 1, position) = position. It gets scrollTo = 300 - 200 = 100 and nextScrollTo = 500 - 200 = 300, then scrolls to 100 + 200 × 0.25 = 150. The new code calls scrollTargetFor(position) = 100 and scrollTargetFor(next) = 300 and scrolls to the same 150. On the last of three titles, with position 2 and offset 0, both the old and new code clamp next to 2. Both targets equal that title's centre minus the pivot offset, so the view scrolls to the same spot as before.

Take a position outside the measured range, such as -1 or 3 with three titles. Today the guard rejects it through position >= 0 or position < points.size(), and the shortened guard still rejects it for the same reason. If points is empty before the first layout, position < points.size() fails for every non-negative position, so the block is skipped exactly as it is today. scrollView != null and !adjustMode stay in the condition, so a strip in adjust mode, which the dialog callers use, still never auto-scrolls.

I considered a more general helper for the three pager callbacks. Each one returns early without an adapter, updates navigatorHelper, then forwards to the indicator. The arguments and helper methods differ for each, and folding them together would need a functional interface per callback. The code does not use lambdas anywhere, and that abstraction would cost more than the three short guards it replaces. The four title callbacks are in the same position. Each already goes through getTitleView and differs only in which TransitionHolder method it calls, so I leave them alone too.

I also considered folding setAdapter's non-null branch into rebuild. It would be wrong. When titleContainer is null, that branch deliberately avoids building views, because onAttachToMagicIndicator builds them later. When titleContainer exists, it goes through adapter.notifyDataChanged rather than calling init directly. rebuild always calls init, so it must only replace the two places that already do both steps unconditionally.

Comments need care. The observer's comment about setting the count before init moves into rebuild's doc, so it stays true and sits next to the code it describes. The setAdapter comment "With no adapter, init still builds empty containers, so the strip is cleared" is still accurate, because rebuild(0) calls init. The comment in setAdapter saying "notifying the adapter runs the observer, which rebuilds" also stays true, since the observer now calls rebuild. The onPageScrolled comment about ignoring positions outside the measured titles still describes the shortened guard.

Callers see nothing different. setAdapter, setAdjustMode, setScrollPivotX, getTitleView and notifyDataSetChanged keep their signatures and behaviour. The category fragment that toggles setAdjustMode and then calls notifyDataSetChanged still gets a rebuild through the observer, and that rebuild still reads adjustMode, now through rowWidth and titleLayoutParams. ReserveGiftCardDialog's getTitleView(tab) is untouched. All new members are private, and no new import is needed, because View, LinearLayout, PointData and IndicatorTitleView are already imported.

A test should pin the observable results. In adjust mode, the row and title container should be MATCH_PARENT wide and each title should have width 0 and weight equal to getPageWidth. Outside adjust mode, every width should be WRAP_CONTENT. After a layout, every PointData should match its child's bounds, using content edges from an IndicatorTitleView and full bounds from a plain view. onPageScrolled should give scrollX 150 for the example above and should not move the view on the last page. Clearing the adapter should leave a scroll view with empty containers and a total count of 0.

@@ -63,10 +63,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The count has to be set before init, because init builds one title per
-            // getTotalCount.
-            navigatorHelper.setTotalCount(adapter.getCount());
-            init();
+            rebuild(adapter.getCount());
         }
     };
 
@@ -97,8 +94,7 @@
             }
         } else {
             // With no adapter, init still builds empty containers, so the strip is cleared.
-            navigatorHelper.setTotalCount(0);
-            init();
+            rebuild(0);
         }
     }
 
@@ -121,6 +117,15 @@
         // An index past the last title gives null. A child that is not a TransitionHolder would
         // throw ClassCastException.
         return (TransitionHolder) titleContainer.getChildAt(index);
+    }
+
+    /**
+     * Sets the page count and rebuilds the view tree. The count has to be set before init,
+     * because init builds one title per getTotalCount.
+     */
+    private void rebuild(int totalCount) {
+        navigatorHelper.setTotalCount(totalCount);
+        init();
     }
 
     private void init() {
@@ -135,28 +140,46 @@
         // In adjust mode the row fills the viewport and the titles share its width. Otherwise the
         // row wraps its titles and can grow wider than the screen, which is what makes scrolling
         // possible.
-        row.addView(titleContainer, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        row.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        row.addView(titleContainer, new LayoutParams(rowWidth(), LayoutParams.MATCH_PARENT));
+        row.addView(indicatorContainer, fillParent());
         scrollView.setFillViewport(adjustMode);
-        scrollView.addView(row, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollView.addView(row, new LayoutParams(rowWidth(), LayoutParams.MATCH_PARENT));
+        addView(scrollView, fillParent());
         if (adapter == null) {
             return;
         }
         for (int i = 0, n = navigatorHelper.getTotalCount(); i < n; i++) {
             // createHolder has to return a View, or this cast throws.
             View title = (View) adapter.createHolder(getContext(), i);
-            // In adjust mode the width is 0 and getPageWidth is the weight. For example, weights
-            // 1, 1 and 2 give a quarter, a quarter and half of the row.
-            LinearLayout.LayoutParams lp = adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, adapter.getPageWidth(getContext(), i))
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            titleContainer.addView(title, lp);
+            titleContainer.addView(title, titleLayoutParams(i));
         }
         indicator = adapter.createPageListener(getContext());
         if (indicator instanceof View) {
-            indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            indicatorContainer.addView((View) indicator, fillParent());
+        }
+    }
+
+    /**
+     * The width shared by the row and the title container: both fill the viewport in adjust mode
+     * and wrap their titles otherwise.
+     */
+    private int rowWidth() {
+        return adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+    }
+
+    private LinearLayout.LayoutParams titleLayoutParams(int index) {
+        // In adjust mode the width is 0 and getPageWidth is the weight. For example, weights
+        // 1, 1 and 2 give a quarter, a quarter and half of the row.
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, adapter.getPageWidth(getContext(), index))
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A new set of params on each call, since layout params must not be shared between views.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -169,25 +192,7 @@
         // title bounds.
         points.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
-            PointData data = new PointData();
-            data.left = v.getLeft();
-            data.top = v.getTop();
-            data.right = v.getRight();
-            data.bottom = v.getBottom();
-            if (v instanceof IndicatorTitleView) {
-                // An IndicatorTitleView reports its own content bounds so the indicator can fit
-                // the content; other views use their full bounds.
-                data.contentLeft = ((IndicatorTitleView) v).getContentLeft();
-                data.contentRight = ((IndicatorTitleView) v).getContentRight();
-            } else {
-                data.contentLeft = data.left;
-                data.contentRight = data.right;
-            }
-            // Vertical content bounds are always the title's full height.
-            data.contentTop = data.top;
-            data.contentBottom = data.bottom;
-            points.add(data);
+            points.add(measureTitle(titleContainer.getChildAt(i)));
         }
         if (indicator != null) {
             indicator.onItemsChanged(points);
@@ -200,6 +205,30 @@
         }
     }
 
+    /**
+     * Reads one title's bounds within the row, along with the content bounds the indicator fits.
+     */
+    private static PointData measureTitle(View v) {
+        PointData data = new PointData();
+        data.left = v.getLeft();
+        data.top = v.getTop();
+        data.right = v.getRight();
+        data.bottom = v.getBottom();
+        if (v instanceof IndicatorTitleView) {
+            // An IndicatorTitleView reports its own content bounds so the indicator can fit
+            // the content; other views use their full bounds.
+            data.contentLeft = ((IndicatorTitleView) v).getContentLeft();
+            data.contentRight = ((IndicatorTitleView) v).getContentRight();
+        } else {
+            data.contentLeft = data.left;
+            data.contentRight = data.right;
+        }
+        // Vertical content bounds are always the title's full height.
+        data.contentTop = data.top;
+        data.contentBottom = data.bottom;
+        return data;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Pager events that arrive with no adapter are dropped, and navigatorHelper keeps its
@@ -213,17 +242,23 @@
         }
         // Adjust mode skips auto-scroll because the titles already fit the width. A position
         // outside the measured titles is ignored.
-        if (scrollView != null && !adjustMode && !points.isEmpty() && position >= 0 && position < points.size()) {
-            int current = Math.min(points.size() - 1, position);
+        if (scrollView != null && !adjustMode && position >= 0 && position < points.size()) {
             // next is clamped to the last title, so on the last page the scroll interpolates
             // toward itself and stays put.
             int next = Math.min(points.size() - 1, position + 1);
             // For example, with width 400, pivot 0.5, title centres 300 and 500 and offset 0.25,
             // the targets are 100 and 300, and the view scrolls to 100 + 200 × 0.25 = 150.
-            float scrollTo = points.get(current).horizontalCenter() - scrollView.getWidth() * scrollPivotX;
-            float nextScrollTo = points.get(next).horizontalCenter() - scrollView.getWidth() * scrollPivotX;
+            float scrollTo = scrollTargetFor(position);
+            float nextScrollTo = scrollTargetFor(next);
             scrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
         }
+    }
+
+    /**
+     * The scroll offset that puts the centre of the title at index on the pivot.
+     */
+    private float scrollTargetFor(int index) {
+        return points.get(index).horizontalCenter() - scrollView.getWidth() * scrollPivotX;
     }
 
     @Override
